Working out which OMS targets a patching job runs on is tangled up with filling in the job's parameters. One method does both: it fills a list passed in by its caller and returns a target list whose first entry must be the local OMS. The per-target parameters then mark an OMS as local purely because of that position, so a harmless reordering would flag the wrong one. Separate the two concerns, and let the local OMS be identified explicitly rather than by position. Submitted jobs must keep the same targets, parameters, values and order.

The method at the centre of this, getJobTargetsAndSetCommonParams, has two jobs, and its name admits it. It works out the local and remote OMS targets, and along the way it pushes parameters into a paramsList that submitJob hands to it. Its return value is the list of job targets, so half of its result comes back through the return and the other half through a mutated argument. Reading submitJob alone, it is hard to tell that the common parameters are already in place once that call returns.

The more serious weakness is the hidden contract between that method and getJobTargetParams. The local target goes into jobTargets first, and getJobTargetParams later writes "true" into isLocalOMS for index 0 and "false" for every other index. Nothing in the types expresses this. Only comments on both sides say that the order matters, and a comment does not stop someone from sorting the list or collecting the remote targets first.

The cause is that the knowledge of which target is local gets thrown away. Inside the first method there is a variable, localOMSTarget, that says exactly that. As soon as it is added to a plain List<JobTarget>, the distinction survives only as a position. So the fix I want is to keep that knowledge in a form that travels with the targets, instead of reconstructing it from an index.

I introduce a small private holder, OMSTopology, with the single-OMS answer, the local Oracle Home, the local target and the list of remote targets. One method, getOMSTopology, resolves it. A second, getCommonParams, turns it into parameters and returns them as its own list, which matches how submitJob already collects the other parameter groups with addAll. After that, submitJob reads as one resolution step followed by four groups of parameters.

A lighter option would be to keep the existing method and pass localOMSTarget along to getJobTargetParams as an extra argument. That removes the index test, but the mutated argument stays, and the method still has to return two things at once. Another option is to let getJobTargetParams look up the local target again, which costs a second query and opens the possibility of two answers. A holder built once avoids both problems, and since it is private and nested it adds nothing to what other classes see.

The order of the repository lookups needs care, because a failure in one decides which exception surfaces. Today the OMS host entries are read first, then the Oracle Home is looked up, then the target for the local host, then, in a multi-OMS setup, the targets of the domain. I keep that sequence inside getOMSTopology, and this is why the Oracle Home lives in the holder even though it is only a string for one parameter. Had I moved that lookup into getCommonParams, it would run after the target queries for no benefit.

Parameter order stays as it is as well. getCommonParams starts with the properties file location, then oms_oraclehome, isSingleOMS, the local target's name and type, and then the remote arrays. The fixed location itself is left untouched, since making it configurable is a separate decision. The list it returns is appended before the per-target arrays, so the overall sequence that submitJob feeds to job.addVariable is the same as now.

For the flag itself I compare by reference: an entry is local when it is the very object held as localTarget. I prefer that to equals here. The filtering of remote targets already relies on JobTarget.equals, and if that method were ever plain identity, the local OMS could turn up a second time among the remote ones. With a reference comparison only the first of the two would be flagged, which is also what the index test gives. So the flag does not depend on how equality is defined, while the filter still does, exactly as before.

Take a multi-OMS setup where the local target is omsA and the domain lookup returns omsB and then omsA, with equality by name and type. Under the present code jobTargets becomes omsA, omsB, the remote name array holds only omsB, and isLocalOMS is "true", "false". Under the new code localTarget is omsA, remoteTargets holds omsB, getAllTargets gives omsA, omsB, and the flags are again "true", "false". The difference shows if someone later puts the remote targets first: the index test would then mark omsB as local, whereas the reference test still marks omsA.

In a single-OMS setup with omsA the domain lookup is skipped both before and after. The remote arrays are present but empty, isSingleOMS is "true", and the per-target arrays have one entry each, flagged "true". I still create an empty remote list in that case, so getCommonParams can loop over it without asking whether the setup is single or multi.

The awkward case is a local host with no oracle_oms target. Today localOMSTarget is null, the local name and type parameters are skipped, and null still goes into the list, so getJobTargetParams fails with a NullPointerException when it asks the entry for its name. I keep that outcome: getCommonParams still checks for null, and getAllTargets still places the null first. Replacing it with a clearer failure may be worthwhile, but it is a change in behaviour and doesn't belong in a restructuring that promises identical jobs. A comment on the field records that it can be null.

Some smaller pieces go away along the way. The omsProperties list is created and never filled or read in that block, so it disappears. The debug messages around the local target lookup move together with the lookup and keep their texts. The comments that describe the local-first contract are replaced, because afterwards they would describe a dependency that no longer exists. I also keep throws SQLException on getCommonParams: the platform name lookup near its end probably doesn't need it, but the existing method declares it and submitJob declares it too, so nothing is gained by narrowing it.

For callers nothing moves. The deploying class constructs the handler with a connection and a user and calls submitJob with the plan, options, schedule and action, and that signature and its result stay put. The method being split is private, so replacing its name cannot break another file.

A test should pin down the submitted job rather than the holder. With a multi-OMS repository it should check that omsTargetName, omsTargetType, isLocalOMS, hostName and agentURL have equal length, that exactly one isLocalOMS entry is "true", and that it sits at the index of local_target_name in omsTargetName. It should also check that the local name is missing from remote_target_name. A single-OMS case should expect empty remote arrays and one "true". Because the lookups go through static helpers and a live connection, such a test probably needs a prepared repository, which still has to be checked.

@@ -66,13 +66,13 @@
 	{
 		// Fetch parameters
 		List<Parameter> paramsList = new ArrayList<Parameter>();
-		// Builds the local and remote OMS targets and adds the shared parameters. The list it
-		// returns always has the local OMS first, and getJobTargetParams depends on that order.
-		List<JobTarget> jobTargets = getJobTargetsAndSetCommonParams(
-				paramsList, targetToPatchInPlan, actionType);
+		// The local and remote OMS targets are resolved once, before any parameter is built.
+		OMSTopology topology = getOMSTopology();
 		// Parameter groups are appended in a fixed order: common parameters, per-target arrays,
 		// patch arrays, then deployment options.
-		paramsList.addAll(getJobTargetParams(jobTargets));
+		paramsList.addAll(getCommonParams(topology, targetToPatchInPlan,
+				actionType));
+		paramsList.addAll(getJobTargetParams(topology));
 		paramsList.addAll(getPatchParams(targetToPatchInPlan));
 		paramsList.addAll(getDeploymentOptionsParams(options));
 
@@ -81,7 +81,7 @@
 		String jobDescription = "OMS Patching Job";
 		String jobType = "PatchOMS";
 		Job job = Job.createForNew(jobInstanceName, jobType, jobDescription);
-		job.addTargets(jobTargets.toArray(new JobTarget[0]));
+		job.addTargets(topology.getAllTargets().toArray(new JobTarget[0]));
 		for (Parameter param : paramsList)
 		{
 			job.addVariable(param);
@@ -108,16 +108,44 @@
 	}
 
 	/**
-	 * Collects the oms job targets and adds the parameters common to the job
-	 * 
-	 * @param paramsList
-	 * @param targetToPatchInPlan
-	 * @param actionType
-	 */
-	private List<JobTarget> getJobTargetsAndSetCommonParams(
-			List<Parameter> paramsList,
-			Map<Target, List<Patch>> targetToPatchInPlan,
-			OMSPConstants.PATCHPLAN_ACTION actionType) throws SQLException
+	 * The oms targets of one patching job, with the local oms kept apart from
+	 * the remote ones
+	 */
+	private static class OMSTopology
+	{
+		private final boolean singleOMS;
+		private final String localOracleHome;
+		// Null if no oracle_oms target exists for the local host.
+		private final JobTarget localTarget;
+		private final List<JobTarget> remoteTargets;
+
+		private OMSTopology(boolean singleOMS, String localOracleHome,
+				JobTarget localTarget, List<JobTarget> remoteTargets)
+		{
+			this.singleOMS = singleOMS;
+			this.localOracleHome = localOracleHome;
+			this.localTarget = localTarget;
+			this.remoteTargets = remoteTargets;
+		}
+
+		/**
+		 * Returns the local target followed by the remote ones
+		 */
+		private List<JobTarget> getAllTargets()
+		{
+			List<JobTarget> allTargets = new ArrayList<JobTarget>();
+			allTargets.add(localTarget);
+			allTargets.addAll(remoteTargets);
+			return allTargets;
+		}
+	}
+
+	/**
+	 * Resolves the local and remote oms targets the job runs on
+	 * 
+	 * @throws SQLException
+	 */
+	private OMSTopology getOMSTopology() throws SQLException
 	{
 		LOGGER.fine("before getting omsObjects");
 		OMSInfrastructure[] omsObjects = getOMSHostNames(conn);
@@ -143,21 +171,54 @@
 		String omsOracleHome = OMSPatchingUtils.getOracleHomeForOMSTarget(
 		        localHost, conn);
 		
+		LOGGER.fine("before getting localOMStarget");
+		JobTarget localOMSTarget = getOMSTargetForHost(conn, localHost);
+		LOGGER.fine("after getting localOMStarget");
+
+		List<JobTarget> remoteTargets = new ArrayList<JobTarget>();
+		if (!isSingleOMS)
+		{ // In case of multi-oms setup
+
+			// Fetch oms targets in local oms domain
+			for (JobTarget omsTarget : getOMSJobTargetsForOMSTargetType(
+					domainName, conn))
+			{
+				// This relies on JobTarget.equals to leave out the local target.
+				if (!omsTarget.equals(localOMSTarget))
+				{
+					remoteTargets.add(omsTarget);
+				}
+			}
+		}
+
+		return new OMSTopology(isSingleOMS, omsOracleHome, localOMSTarget,
+				remoteTargets);
+	}
+
+	/**
+	 * Creates the parameters common to the job
+	 * 
+	 * @param topology
+	 * @param targetToPatchInPlan
+	 * @param actionType
+	 */
+	private List<Parameter> getCommonParams(OMSTopology topology,
+			Map<Target, List<Patch>> targetToPatchInPlan,
+			OMSPConstants.PATCHPLAN_ACTION actionType) throws SQLException
+	{
+		List<Parameter> paramsList = new ArrayList<Parameter>();
+
 		// The properties file location is a fixed path and is not taken from the options.
 		paramsList.add(new Parameter("properties_fileloc", "/net/host1.example//scratch/oms-poc/prop-file/properties-multi-oms"));
 
 		
-		paramsList.add(new Parameter("oms_oraclehome", omsOracleHome));
+		paramsList.add(new Parameter("oms_oraclehome", topology.localOracleHome));
 		
 		// Set isSingleOMS to true in single OMS setup
-		paramsList.add(new Parameter("isSingleOMS",Boolean.toString(isSingleOMS)));
+		paramsList.add(new Parameter("isSingleOMS",Boolean.toString(topology.singleOMS)));
 
 		// Add local oms target information
-		LOGGER.fine("before getting localOMStarget");
-		
-		JobTarget localOMSTarget = getOMSTargetForHost(conn, localHost);
-	
-		LOGGER.fine("after getting localOMStarget");
+		JobTarget localOMSTarget = topology.localTarget;
 		
 
 		if (localOMSTarget != null)
@@ -171,33 +232,10 @@
 		// Add remote oms information
 		List<String> remoteTargetNames = new ArrayList<String>();
 		List<String> remoteTargetTypes = new ArrayList<String>();
-		List<JobTarget> jobTargets = new ArrayList<JobTarget>();
-		// The local target is added before any remote ones. It can be null if no oracle_oms target
-		// exists for the local host.
-		jobTargets.add(localOMSTarget); // First add local target
-		if (!isSingleOMS)
-		{ // In case of multi-oms setup
-
-			// Fetch oms target in local oms domain
-			JobTarget[] allOMSTargets = getOMSJobTargetsForOMSTargetType(
-					domainName, conn);
-			List<String> omsProperties = new ArrayList<String>();
-
-			for (int i = 0; i < allOMSTargets.length; i++)
-			{
-				// This relies on JobTarget.equals to leave out the local target. Each remaining
-				// target is added both as a job target and to the remote name and type arrays.
-				if (!allOMSTargets[i].equals(localOMSTarget))
-				{
-					// We don't want to add local oms target in remote target
-					// list at this step.
-					jobTargets.add(allOMSTargets[i]);
-
-					remoteTargetNames.add(allOMSTargets[i].getName());
-					remoteTargetTypes.add(allOMSTargets[i].getType());
-				}
-			}
-
+		for (JobTarget remoteTarget : topology.remoteTargets)
+		{
+			remoteTargetNames.add(remoteTarget.getName());
+			remoteTargetTypes.add(remoteTarget.getType());
 		}
 
 		// Add remote oms target details to the paramList for remote deploy task
@@ -234,18 +272,19 @@
 		// Any display name that contains "Windows" maps to "Windows". Every other name maps to
 		// "Unix".
 		paramsList.add(new Parameter("omsPlatform", tgtPlatformName.indexOf("Windows")>-1?"Windows":"Unix"));
-		return jobTargets;
+		return paramsList;
 	}
 
 	/**
 	 * Creates oms target specific params
 	 * 
-	 * @param jobTargets
+	 * @param topology
 	 * @throws SQLException
 	 */
-	private List<Parameter> getJobTargetParams(List<JobTarget> jobTargets)
+	private List<Parameter> getJobTargetParams(OMSTopology topology)
 			throws SQLException
 	{
+		List<JobTarget> jobTargets = topology.getAllTargets();
 		List<String> omsTargetNames = new ArrayList<String>(jobTargets.size());
 		List<String> omsTargetTypes = new ArrayList<String>(jobTargets.size());
 		List<String> isLocalOMS = new ArrayList<String>(jobTargets.size());
@@ -265,11 +304,9 @@
 
 			omsTargetNames.add(targetName);
 			omsTargetTypes.add(targetType);
-			// The first entry is flagged as local only because getJobTargetsAndSetCommonParams
-			// inserts the local OMS target at index 0. Reordering jobTargets would flag the wrong
-			// OMS.
-			isLocalOMS.add(i == 0 ? Boolean.TRUE.toString() : Boolean.FALSE
-					.toString());
+			// The flag follows the local target held by the topology, not the position in the
+			// list.
+			isLocalOMS.add(Boolean.toString(jobTarget == topology.localTarget));
 			hostName.add(hostNameStr);
 			agentUrl.add(monitorAgentUrl);
 		}
